On the screen that starts enrolling a password, fingerprint or door card, the add request goes out only once, when the screen opens. The picture is registered for taps, but tapping it does nothing, so a user whose attempt lapses must leave and come back. Tapping the picture should send the same request again. Taps within three seconds of the last send should be ignored, so a double tap sends once.

The screen already looks half prepared for this. `initData` registers the activity as click listener for `iv_style`, then goes straight on to show the loading dialog and build the request. `onClick` has an empty body, so the registered tap leads nowhere. The request is therefore tied to the single run of `initData` when the screen opens. If the lock stops waiting before the user presents a finger or a card, the only way to start again is to leave and reopen the screen, which `AddMemberActivity` launches.

The tap should repeat exactly what opening the screen does, so I move everything after the listener registration into its own method, `sendAddCommand`, and have both `initData` and `onClick` call it. Calling `initData` from `onClick` would also work today, but it would register the listener again on every tap and would tie the tap to whatever setup is put there later. A separate method keeps one path for the request, so the first send and a repeat cannot drift apart, and the loading dialog appears for both. `onClick` checks for `R.id.iv_style`, because a click from any other view should not start an enrolment.

Repeating needs a limit, since each send asks a physical lock to do something. The loading dialog probably blocks most taps while it is up, but I do not want to rely on that for a fast double tap. I record the time at the start of every send, including the first, and ignore a tap that comes less than three seconds later. I use `System.nanoTime()` rather than the wall clock, so a clock correction on the phone can neither block the tap for long nor let one through early. The field is always set before a tap can arrive through this listener, because `initData` registers it and sends in the same call.

Suppose the screen opens and the user taps the picture ten seconds later. Under the present lines `onClick` runs and returns with no effect. Under the new ones ten seconds is past the limit, so the dialog shows and the request goes out again. If a second tap follows 0.2 seconds after that, it falls under the limit and is dropped, leaving one repeat. A tap one second after opening is also dropped, because the first send counts. At exactly three seconds the comparison is no longer "less than", so the tap sends.

A test should pin down that opening the screen sends once, that a tap after the interval sends once more, that two quick taps add only one send, and that a click from another view sends nothing. How the lock treats a repeated request while it is still waiting from the previous one has to be checked on a device; I expect it simply restarts the wait, but that is an inference.

@@ -38,6 +38,14 @@
     private DeviceBean lockInfoBean;
     private int actionType;// 1密码，2指纹，3门卡
     /**
+     * Shortest time between two add commands. Taps on the image that come sooner are ignored.
+     */
+    private static final long RESEND_INTERVAL_NANOS = 3_000_000_000L;
+    /**
+     * System.nanoTime() of the latest add command, whether sent on opening or by a tap.
+     */
+    private long lastSendNanos;
+    /**
      * Keeps a reference to this activity. The same instance is added in initView and removed in
      * onDestroy, so it must not be replaced in between.
      */
@@ -77,6 +85,15 @@
     @Override
     protected void initData() {
         viewUtils.setOnClickListener(R.id.iv_style, this);
+        sendAddCommand();
+    }
+
+    /**
+     * Asks the device to start enrolling. Called once when the screen opens, and again when the
+     * user taps the image.
+     */
+    private void sendAddCommand() {
+        lastSendNanos = System.nanoTime();
         showLoadingDialog();
 
         String data;
@@ -105,6 +122,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.iv_style) {
+            return;
+        }
+        // A double tap must not start the enrolment twice.
+        if (System.nanoTime() - lastSendNanos < RESEND_INTERVAL_NANOS) {
+            return;
+        }
+        sendAddCommand();
     }
 
     @Override
